The Unreality biome hard-codes how densely it decorates the ground. Every instance places at most one unreal-brick blob per decoration pass, rolls 1 in 5 for a single spike, and makes exactly two energy-flower attempts. Those numbers sit inside the decoration method. A variant of the biome cannot be sparser or rougher without copying the whole method. I want each instance to have its own adjustable rates for brick blobs, spikes and flowers, with sane validation. The defaults must leave the existing "Unreality" biome placing features exactly as it does now, down to the random draws.

Right now func_180624_a runs three feature passes, and each is gated by TerrainGen.decorate. The first draws rand.nextInt(2), which yields zero or one brick blob. The second rolls rand.nextInt(5) == 0 and then loops once, so at most one spike lands. The third loops twice, picking a column and a random height for an energy flower. Every constant is a literal in the method body. Every BiomeUnreality built through the one public constructor therefore decorates identically.

That is a problem because this is the dimension's bread-and-butter ground biome, and the obvious next biomes are variations of it. A rockier badlands-style patch or a calm flower field would look the same apart from these rates. Today the only way to get one is to subclass and override func_180624_a, copying the three passes with different numbers. That duplicates the event gating, the offset arithmetic and the height guard, and it invites drift between copies.

I want the rates to live on the instance as plain fields, with chainable setters. Callers can then write something like new BiomeUnreality(name).setMaxRockBlobs(3).setFlowerAttempts(5). The single existing construction, new BiomeUnreality("Unreality"), keeps compiling and keeps its current look, because the field defaults are exactly the old literals.

I considered a second constructor that takes all four numbers. The three shared static generators and the constructor already do a lot, and a long positional list of ints is easy to get wrong. Setters that return this read better at the construction site and let a variant change just one rate. I also considered making the static generators per-instance. That solves a different problem: the blob and spike shapes are fine, only the frequency needs to vary.

There are four knobs. maxRockBlobs is the upper bound of the blob count, and the count is drawn as rand.nextInt(maxRockBlobs + 1). With the default of 1 that is rand.nextInt(2), the same call with the same bound, so the random stream and the placements match today. spikeChance is the N of a 1-in-N roll. The default of 5 gives rand.nextInt(5) == 0, as now. spikesPerRoll replaces the loop bound of 1, and flowerAttempts replaces the loop bound of 2.

Matching the random draws matters more than it looks. Decoration is seeded per chunk, so existing worlds regenerating new chunks should get the same blobs, spikes and flowers as before. With the defaults, every nextInt call happens in the same order with the same bounds, and the loop counts are unchanged. The output is therefore identical.

Zero needs a clear meaning for each knob. For blobs, 0 makes the draw rand.nextInt(1), which is always 0, so no blob is placed. That still consumes one random value, which is harmless and keeps the code path uniform. For spikes, a spikeChance of 0 means off. The condition is spikeChance > 0 && rand.nextInt(spikeChance) == 0, so nextInt is never handed a zero bound, which would throw. A spikesPerRoll of 0 also yields no spikes, but only after the roll has been made. flowerAttempts of 0 just skips the loop.

Negative values have no sensible reading, so each setter throws IllegalArgumentException with the offending value in the message. Catching that when the biome is registered is far better than an exception deep in chunk decoration. For maxRockBlobs there is one more trap: Integer.MAX_VALUE plus one overflows to a negative bound, and nextInt would throw. The setter therefore rejects that value too. Every other count is only a loop bound or a nextInt bound used as-is, so non-negative suffices.

I keep every TerrainGen.decorate call in place and unconditional, even when a rate turns its pass off. Event listeners from other mods currently see one ROCK, one ROCK and one FLOWERS event per call. Skipping the events for disabled passes would change what they observe for no gain. The rates only govern what happens inside a pass the event allows.

Two examples. Under the default rates, if the first draw is nextInt(2) = 1, one brick blob is placed. If the spike roll nextInt(5) returns 0, one spike is placed. Two flower attempts follow. The old code does exactly this. Now take a variant configured with setMaxRockBlobs(3).setSpikeChance(2).setSpikesPerRoll(3).setFlowerAttempts(0). The blob draw becomes nextInt(4), so zero to three blobs. The spike roll becomes nextInt(2), so half the passes place three spikes. No flower is attempted. The old code could produce none of that without an override.

Several comments describe the literals and become false once the numbers are variables. These are the header note about where features come from, the Javadoc on func_180624_a, the nextInt(2) remark, and the "1-in-5, loop runs once" remark. I rewrite each to describe the rates and say that the defaults match the previous behaviour. The flower height comment about maxHeight is still true and stays as it is.

I also add plain getters for the four rates. A variant's configuration can then be inspected and asserted without reaching into private state. Nothing in the spawn-list logic, the decorator from func_76729_a, or the sky colour is involved, and none of it changes.

Tests should pin several things. A fresh instance reports 1, 5, 1 and 2 from the getters. Each setter returns the same instance. Negative values, and Integer.MAX_VALUE for the blob bound, throw IllegalArgumentException. With a fixed seed and default rates, the sequence of nextInt bounds requested during decoration is 2, then 5, then the flower draws, as before. With spikeChance set to 0, nextInt is never called with a bound of 0.

@@ -2,8 +2,9 @@
  * Sets up a dead-gray ground biome: stone-only top and filler blocks, a custom monster list, and a
  * decorator that comes from func_76729_a with most of its counts zeroed. Features are added in
  * func_180624_a, which places brick blobs, spikes and energy flowers before it hands off to the
- * base decoration. Three generators are shared by all instances, and the monster list can be
- * rebuilt when a lookup finds it empty.
+ * base decoration. How many of each it places is set per instance through chainable setters whose
+ * defaults match the original layout. Three generators are shared by all instances, and the
+ * monster list can be rebuilt when a lookup finds it empty.
  */
 package valneza.shadowlands.dimension.biome;
 
@@ -39,6 +40,16 @@
     private static final WorldGenBlobBase ROCK_GENERATOR = new WorldGenBlobBase(ModBlocks.UNREAL_BRICK, 0, 100);
     private static final WorldGenSpikes SPIKES = new WorldGenSpikes(ModBlocks.INFESTED_SAND.func_176223_P());
     private static final WorldGenFlowerBase ENERGY_FLOWER_GEN = new WorldGenFlowerBase(ModBlocks.ENERGYFLOWER_PLANT, 1);
+
+    /**
+     * Per-instance feature rates read by func_180624_a. The defaults reproduce the original layout:
+     * up to one brick blob, a 1-in-5 roll for a single spike and two energy flower attempts, with
+     * the same random draws as before.
+     */
+    private int maxRockBlobs = 1;
+    private int spikeChance = 5;
+    private int spikesPerRoll = 1;
+    private int flowerAttempts = 2;
 
     public BiomeUnreality(String name) {
         super(new BiomeProperties(name)
@@ -81,6 +92,68 @@
     }
 
     /**
+     * Sets the most brick blobs one decoration call may place. The count is drawn uniformly from
+     * 0 to this value, so 0 turns the blobs off. Default is 1.
+     */
+    public BiomeUnreality setMaxRockBlobs(int maxRockBlobs) {
+        if(maxRockBlobs < 0 || maxRockBlobs == Integer.MAX_VALUE){
+            throw new IllegalArgumentException("maxRockBlobs out of range: " + maxRockBlobs);
+        }
+        this.maxRockBlobs = maxRockBlobs;
+        return this;
+    }
+
+    /**
+     * Sets the 1-in-N roll that decides whether spikes are placed in a decoration call. 0 turns
+     * spikes off without rolling. Default is 5.
+     */
+    public BiomeUnreality setSpikeChance(int spikeChance) {
+        if(spikeChance < 0){
+            throw new IllegalArgumentException("spikeChance must not be negative: " + spikeChance);
+        }
+        this.spikeChance = spikeChance;
+        return this;
+    }
+
+    /**
+     * Sets how many spikes are placed when the spike roll succeeds. Default is 1.
+     */
+    public BiomeUnreality setSpikesPerRoll(int spikesPerRoll) {
+        if(spikesPerRoll < 0){
+            throw new IllegalArgumentException("spikesPerRoll must not be negative: " + spikesPerRoll);
+        }
+        this.spikesPerRoll = spikesPerRoll;
+        return this;
+    }
+
+    /**
+     * Sets how many energy flower attempts one decoration call makes. Default is 2.
+     */
+    public BiomeUnreality setFlowerAttempts(int flowerAttempts) {
+        if(flowerAttempts < 0){
+            throw new IllegalArgumentException("flowerAttempts must not be negative: " + flowerAttempts);
+        }
+        this.flowerAttempts = flowerAttempts;
+        return this;
+    }
+
+    public int getMaxRockBlobs() {
+        return this.maxRockBlobs;
+    }
+
+    public int getSpikeChance() {
+        return this.spikeChance;
+    }
+
+    public int getSpikesPerRoll() {
+        return this.spikesPerRoll;
+    }
+
+    public int getFlowerAttempts() {
+        return this.flowerAttempts;
+    }
+
+    /**
      * Clears first so repeated calls never stack duplicates. The weights add up to 230, so a
      * Shadow group (1 to 4 mobs) is picked about 100/230, or 43%, of the time and a single Titan
      * about 10/230, or 4%.
@@ -127,13 +200,14 @@
     /**
      * Each of the three feature passes first asks TerrainGen.decorate, so a handler that denies
      * the event skips only that pass. Offsets of 8 to 23 place features in the 16-block area
-     * shifted 8 blocks from pos.
+     * shifted 8 blocks from pos. How many features each pass places follows this instance's rates;
+     * the events fire even when a rate turns its pass off.
      */
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos){
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK)){
-            // nextInt(2) yields 0 or 1, so at most one brick blob is placed per call.
-            int specialSelection = rand.nextInt(2);
+            // Draws 0 to maxRockBlobs blobs; the default of 1 is the same nextInt(2) as before.
+            int specialSelection = rand.nextInt(maxRockBlobs + 1);
             for(int i = 0; i < specialSelection; i++){
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
@@ -142,9 +216,10 @@
             }
         }
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK)){
-            // A 1-in-5 roll, and the loop runs once, so there is at most one spike.
-            if(rand.nextInt(5) == 0){
-                for(int i = 0; i < 1; i++){
+            // A 1-in-spikeChance roll (1-in-5 by default) places spikesPerRoll spikes; a chance
+            // of 0 skips the roll so nextInt never gets a zero bound.
+            if(spikeChance > 0 && rand.nextInt(spikeChance) == 0){
+                for(int i = 0; i < spikesPerRoll; i++){
                     int j = rand.nextInt(16) + 8;
                     int k = rand.nextInt(16) + 8;
                     BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(j, 0, k));
@@ -153,7 +228,7 @@
             }
         }
         if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
-            for(int i = 0; i < 2; i++){
+            for(int i = 0; i < flowerAttempts; i++){
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
                 // maxHeight is twice the top height of the column; a top at y 64 gives 128, so the
